Topic rows always include the author line. On a screen that lists one author's topics, that repeats the same name and intro on every row, and the hosting screen cannot leave it out. Let the code that creates a row choose to omit the author; rows created as they are today should keep showing it. The line should also take no space when there is nothing to put in it, instead of keeping text from a previously bound topic. If only the name or only the intro is filled in, show just that part, without "null" or stray spaces.

The row writes its author line in bind, and the only question it asks is whether the topic has an author. If it does, the display name, two spaces and the short intro are joined and set on subTitleTv. If it does not, nothing touches that view. The holder has a single constructor taking a Context, so whoever creates the row has no say in whether the author appears. On a list that is already about one author, every row spends a line on information the reader has.

The missing choice and the missing else branch are really one matter. As soon as a row can be told to leave the author out, the code needs a defined state for "no author line", and today it has none. Skipping the setText call would leave whatever the view held before, and an empty string would most likely still reserve a line of height. So I want one decision per bind: either there is a line, and it is set and made visible, or there is none, and the view is GONE.

That state also settles the existing case of a topic without an author. These rows are view holders for a recycling list, so the same instance is bound to different topics as the user scrolls. Take a row first bound to a topic whose author has the name "Ann" and the intro "Editor": subTitleTv reads "Ann  Editor". Rebind it to a topic whose author is null, and under the present lines the view still reads "Ann  Editor", crediting the wrong person. Under the new lines the second bind hides the view, and a third bind with an author sets the text and makes it visible again.

Both branches have to set the visibility, not only the hiding one. If the code only ever hid the view, one authorless topic would switch the line off for every topic that holder shows afterwards. That is the easiest mistake to make here, and the reason I keep the two outcomes side by side in a plain if and else.

The choice belongs in the constructor. Whether a list shows authors is a property of the screen, fixed when the row is created, and it does not vary between topics. A final field set there cannot change between two binds, whereas a setter would raise the question of what happens to a row that is already bound. Putting a flag on the topic entity would mix a display decision into the data. A separate row class without the author would repeat the title, cover and bottom text for the sake of one line.

The one-argument constructor has to remain, because MemberStreamAdapter2 creates the row with only the parent's context. It delegates to the new form with the author shown, so that adapter compiles unchanged and its rows still carry the line. The generated view binding class merely holds a reference to the row as its target, and neither the bound field names nor the class name change, so nothing there is affected.

Building the text deserves its own small method, since it now has several outcomes. Present concatenation assumes both parts exist. With the name "Ann" and a null intro it yields "Ann  null", because Java prints a null reference as that word; with an empty intro it yields "Ann" followed by two trailing spaces. The new method returns "Ann" for both. With an empty name and the intro "Editor" it returns "Editor" rather than the same word behind two spaces. When both are filled, the result is still "Ann  Editor" with the same two spaces, so ordinary rows read exactly as before.

When the author exists but has neither part, the method hands back an empty or null intro, and bind treats that the same as no author at all. I let it return null and test with TextUtils.isEmpty at the one place that uses it, which covers null and empty together. This relies on the two author fields being strings, which they almost certainly are given how they are joined today.

Two things sit outside this logic and are worth a look. The layout probably declares the author view as visible; if it did not, making it visible on bind would be a change for ordinary rows. It is also worth checking how the views beneath it are anchored, so that they move up cleanly when it is GONE. The topic's own subtitle goes to descTv, despite the similar name of subTitleTv, and that stays on for rows that omit the author.

A test should pin the rebinding sequence first: author, no author, author again, checking text and visibility at each step on one holder. Next comes a row created without the author line, bound to a topic that has a full author, where the view must be GONE while the title and subtitle are still set. Then the partial authors: null intro, empty intro, empty name, and both empty. Last, a row from the one-argument constructor with a complete author should give the two-space text in a visible view.

@@ -2,7 +2,8 @@
  * Binds a ResourceTopicEntity's topic to a row with a cover image, title, author line, subtitle
  * and a bottom line built from the content count and last update time. Tapping the row opens the
  * topic's uri. ButterKnife fills the views in the constructor, and bind reads the topic once and
- * captures it for the click listener.
+ * captures it for the click listener. The author line can be left out when the row is created, and
+ * its view is hidden whenever there is nothing to show in it.
  */
 package com.qualeno.member.adapter.viewholder;
 
@@ -28,6 +29,11 @@
 
 public class MemberTopicViewHolder extends BaseRecycleViewHolder<ResourceTopicEntity> {
 
+    // Two spaces between the author's name and short intro.
+    private static final String AUTHOR_SEPARATOR = "  ";
+
+    private final boolean showAuthor;
+
 
     @BindView(R2.id.imageIv)
     WscnImageView imageIv;
@@ -45,8 +51,20 @@
     TextView bottomTv;
 
 
+    /**
+     * Creates a row that shows the author line.
+     */
     public MemberTopicViewHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAuthor false to leave the author line out of every topic bound to this row, for
+     *                   lists where the author is already clear from the screen
+     */
+    public MemberTopicViewHolder(Context context, boolean showAuthor) {
         super(context);
+        this.showAuthor = showAuthor;
         ButterKnife.bind(this, contentLayout);
     }
 
@@ -68,11 +86,13 @@
 
         titleTv.setText(entity.title);
 
-        if (entity.author != null) {
-            // Name and short intro are joined with two spaces, and this line is written only when
-            // an author is present.
-            String sub = entity.author.display_name + "  " + entity.author.author_short_intro;
-            subTitleTv.setText(sub);
+        // The row is reused for other topics, so the visibility is set on every bind, both ways.
+        String authorLine = showAuthor ? buildAuthorLine(entity) : null;
+        if (TextUtils.isEmpty(authorLine)) {
+            subTitleTv.setVisibility(View.GONE);
+        } else {
+            subTitleTv.setText(authorLine);
+            subTitleTv.setVisibility(View.VISIBLE);
         }
 
         descTv.setText(entity.sub_title);
@@ -85,6 +105,25 @@
 
     }
 
+    /**
+     * Joins the author's name and short intro, leaving out whichever is empty. The result is null
+     * or empty when the topic has no author or the author has neither.
+     */
+    private static String buildAuthorLine(TopicEntity entity) {
+        if (entity.author == null) {
+            return null;
+        }
+        String name = entity.author.display_name;
+        String intro = entity.author.author_short_intro;
+        if (TextUtils.isEmpty(name)) {
+            return intro;
+        }
+        if (TextUtils.isEmpty(intro)) {
+            return name;
+        }
+        return name + AUTHOR_SEPARATOR + intro;
+    }
+
     private void openTopic(TopicEntity entity, View view) {
         UrlRouter.open(entity.uri, context);
     }
